The switch row always shows one fixed string resource as its title. Any other screen that wants the same switch behaviour with its own wording cannot reuse this composable. Callers should be able to supply their own title. Existing callers that give none should still see the current default.

In branch 0, `e` resolves the title with `z7.a(2131624122, composer)` and passes it straight to `SwitchRow`. Nothing the caller provides can change it. The constructor for the switch row takes only the action, the `Context` and the Boolean state holder, so the label is tied to this one use. The row's behaviour is generic: a checked state plus a remembered `PairDispatcher`. Only its text is fixed.

I considered putting the title into one of the existing `Object` slots. Branch 0 already uses both: `value` holds the `Context` that the dispatcher needs, and `label` holds the state holder. Overloading them again would make the casts in `e` harder to follow. So I am adding a dedicated optional `switchTitle` field. The current three-argument constructor delegates with `null`, and a new four-argument overload accepts the text. The branch 1 constructor sets the field to `null`, because the field is final and that branch never reads it. The existing call in the detail screen passes three arguments and keeps compiling unchanged.

In `e` I keep calling `z7.a(...)` unconditionally and only then pick between the custom title and the default. That call takes the composer, so calling it on every pass keeps the sequence of composer calls identical whether or not a title is given. That matters because the composer tracks position across recompositions. Only `null` means "use the default". An empty string is a deliberate caller choice and is shown as an empty title.

Example: `new LabeledTextComposable(action, ctx, state)` still draws `SwitchRow` with the resource text, exactly as today. `new LabeledTextComposable(action, ctx, state, "Notify me")` draws `SwitchRow` with "Notify me". The checked value and the remembered callback are the same in both cases. A test should check three things: the default text when no title is given, the custom text when one is given, and that toggling still goes through the dispatcher in both cases.

@@ -35,12 +35,22 @@
     * Holds a Boolean state holder in branch 0 and the optional action text String in branch 1.
     */
    public final Object label;
+   /**
+    * Optional title for the switch row in branch 0; when null the default string resource is shown.
+    * Always null in branch 1.
+    */
+   public final String switchTitle;
 
    public LabeledTextComposable(U5.a_2 onClick, Context value, q0.V_2 label) {
+      this(onClick, value, label, null);
+   }
+
+   public LabeledTextComposable(U5.a_2 onClick, Context value, q0.V_2 label, String switchTitle) {
       this.branch = 0;
       this.onClick = onClick;
       this.value = value;
       this.label = label;
+      this.switchTitle = switchTitle;
    }
 
    public LabeledTextComposable(String value, String label, U5.a_2 onClick) {
@@ -48,6 +58,7 @@
       this.value = value;
       this.label = label;
       this.onClick = onClick;
+      this.switchTitle = null;
    }
 
    @Override
@@ -60,7 +71,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                composer.O();
             } else {
-               String title = z7.a(2131624122, composer);
+               // The default is always resolved so the composer sees the same calls either way.
+               String defaultTitle = z7.a(2131624122, composer);
+               String title = this.switchTitle != null ? this.switchTitle : defaultTitle;
                // The state holder given to the first constructor must hold a non-null Boolean, or
                // the cast and unboxing here fail.
                boolean checked = (Boolean) ((q0.V_2) this.label).getValue();
